A countdown that runs out while the list is showing it gets the wrong display on its next refresh. The refresh that notices the expiry shows zero and marks the countdown stopped. But the stored time is left at the full set duration. So every later refresh of the same entry shows the whole original countdown again, as if it had never run. An expired countdown should stop and keep showing zero until something resets it. The time a timer shows should also never be below zero.

Today refresh works out the time to show in two steps. If the entry is active, a countdown (storageId 1) uses startTime + this.time - currentTime, and any other timer uses currentTime - startTime + this.time. If the entry is not active, it shows this.time as it is. After that, a running countdown whose result is at or below zero gets active set to false, and that is all. The local time, which may be negative, then goes into new Duration(time, true). The branch comment says a negative time leaves every unit at 0, so the display becomes "00" minutes and "00" seconds.

The trouble is in what the expiry leaves behind. For a running countdown, this.time is the set duration, and the remaining time comes from startTime. Once active is false, the next refresh takes the else branch and shows this.time directly. That is the full set duration, not what is left. The first refresh after expiry is right. Every refresh after it is wrong.

Take a concrete case. A countdown has this.time = 600000 (ten minutes) and was started at T, and refresh runs at T + 600500. Today the active branch gives time = -500. The expiry check sets active to false, and the display is "00" minute, "00" second. The adapters call refresh(true) every time they bind a row, so the same object is refreshed again soon. Now active is false, time = 600000, Duration sees ten minutes, and the row shows "10" minute, "00" second. The countdown looks freshly reset even though it has run out.

What I want is for expiry to leave the object in a state that the inactive branch already handles correctly. A stopped countdown shows this.time. So a countdown that has run out should stop with this.time equal to 0: nothing is left. Then the inactive branch shows zero on every later refresh without needing to know anything about expiry. In the example above, both refreshes then give "00" minute, "00" second, and the entry ends up with active false and this.time 0.

I also want the displayed time never to be negative. Today a negative value only looks right because Duration happens to leave every unit at 0 for it, as the branch comment says. I will compute the time in one small private method, timeAt(currentTime). It keeps the same two formulas for running timers and the same stored value for stopped ones, and clamps the result at 0. With the clamp in place, expiry is simply "a running countdown whose time is 0". That matches today's time <= 0 test exactly, including the case where the countdown ends on the very millisecond of the refresh.

The clamp also covers a stopwatch, where a negative value could only come from the clock moving backwards. Since Duration already shows zeros for negative input, that display does not change. The clamp just stops relying on that detail. A stopped entry whose stored time is somehow negative also shows zeros, as before.

I considered keeping the time computation inline and only adding this.time = 0 inside the existing if. That would fix the visible symptom. But the magic 1 would still appear twice, and the comments about countdowns would still be spread across two branches. Pulling the computation into timeAt, with its rules written once in its javadoc, makes refresh read as three steps: compute, expire if needed, fill the parts. I also name the countdown storage id with a private constant, COUNTDOWN_STORAGE_ID, instead of repeating the bare 1. Its value stays 1, so nothing that rests on stored storage ids changes.

I considered a second option: leave this.time alone and make the inactive branch check whether a countdown had expired. That cannot work. Once active is false, the object has no record that the countdown ran out rather than being paused with time left. Writing 0 into this.time is the one change that records the fact in the state the class already uses.

Changing this.time is a real state change, so I check what else reads it. The comment in today's code already says expiry is in this object only and nothing here writes it to the database, and that stays true: refresh still persists nothing. Repository calls refresh(true) in setTimerRunning, probably to bring the time up to date before it stores or flips the running state. If it then reads this.time for an expired countdown, it gets 0 instead of the original duration. That is what a countdown with nothing left should store. This should still be checked against how setTimerRunning saves the entry. The adapters ignore the return value of refresh and only read the four getters, so refresh keeps returning true.

Nothing changes for entries that have not expired. A running countdown with 90061000 ms left still gets "01" day and "01" hour. A running stopwatch still adds the time since start to its accumulated time. A stopped entry with a positive stored time still shows that time, so the RulesTest entry of 2 days, 5 hours and 3 minutes with storageId 0 takes the same path as before. The unit indices, the zero padding in setParts and the order of the branches all stay as they are. The forceUpdate parameter and lastUpdate keep their current behaviour, since this fix is not about them.

The comments need updating so they stay true. The branch comment's sentence about negative time becomes a sentence about a time of 0, which is now what an expired countdown produces. The comment inside the expiry check explains why this.time is reset and that the change is still held in memory only. The class header gains a sentence saying that an expired countdown stops and keeps showing zero. refresh gets a short javadoc that says the same and notes that it returns true.

A test should pin down the sequence that fails today. It needs an active countdown entry with storageId 1, a start time, and a set time that is already in the past. The first refresh should give "00" minute and "00" second and leave the entry inactive. A second refresh on the same object should give "00" and "00" again, where today it gives the full set duration. A countdown that has not yet expired should keep counting down, and a stopwatch should be unaffected.

@@ -2,7 +2,8 @@
  * Turns a timer's stored times into a two-part display. The display holds the two largest units of
  * its current duration, each as a zero-padded value plus a string resource id for the unit name.
  * refresh computes the duration and fills these parts, so the getters return meaningful values
- * only after it has run at least once.
+ * only after it has run at least once. A countdown whose time has run out stops on the refresh that
+ * notices it and from then on shows zero.
  */
 package com.syrotec.timekiller.data;
 
@@ -16,6 +17,9 @@
 	}
 
 private static final transient float[] UNIT_FACTORS = { 2*60*60, 60*60, 30*60, 30, 1 };
+
+	/** storage_id of a countdown; every other storage id counts upwards. */
+	private static final transient int COUNTDOWN_STORAGE_ID = 1;
 
 	/**
 	 * Resource ids in unit order month, day, hour, minute, second. The unit indices stored by
@@ -56,35 +60,27 @@
 		return UNIT_NAME_IDS[firstUnitIndex];
 	}
 
+	/**
+	 * Computes the current duration and fills the displayed parts. A running countdown that has
+	 * run out stops here and keeps showing zero on every later refresh. Returns true.
+	 */
 	public final boolean refresh(boolean forceUpdate)
 	{
 		long currentTime = System.currentTimeMillis();
-		long time;
-		if (active)
+		long time = timeAt(currentTime);
+		if (storageId == COUNTDOWN_STORAGE_ID && active && time == 0)
 		{
-			// A countdown (storage_id 1) shows what is left: start plus the set time minus now.
-			// Any other timer shows its accumulated time plus the time running since start.
-			time = storageId == 1 ? startTime + this.time - currentTime
-					: currentTime - startTime + this.time;
-		}
-		else
-		{
-			time = this.time;
-		}
-		if (storageId == 1 && active)
-		{
-			// An expired countdown is marked inactive in this object only; nothing here writes
-			// that to the database.
-			if (time <= 0)
-			{
-				active = false;
-			}
+			// The countdown has run out. It stops with nothing left, so later refreshes of this
+			// object keep showing zero instead of the full set time. Both changes stay in this
+			// object only; nothing here writes them to the database.
+			active = false;
+			this.time = 0;
 		}
 		Duration duration = new Duration(time, true);
 
 		// For example, 90061000 ms is 1 day, 1 hour and 1 minute, so the days branch yields "01"
-		// day and "01" hour. A negative time leaves every unit at 0 and ends in the last branch as
-		// "00" minutes and "00" seconds.
+		// day and "01" hour. A time of 0, as for an expired countdown, leaves every unit at 0 and
+		// ends in the last branch as "00" minutes and "00" seconds.
 		if (duration.getMonths() > 0)
 		{
 			setParts(duration.getMonths(), 1, duration.getDays(), 2);
@@ -119,4 +115,25 @@
 	{
 		return this.secondValue;
 	}
+
+	/**
+	 * Returns the time to show at currentTime in milliseconds, never less than 0. A running
+	 * countdown (storage_id 1) shows what is left: start plus the set time minus now. Any other
+	 * running timer shows its accumulated time plus the time running since start. A stopped timer
+	 * shows its stored time.
+	 */
+	private long timeAt(long currentTime)
+	{
+		long time;
+		if (active)
+		{
+			time = storageId == COUNTDOWN_STORAGE_ID ? startTime + this.time
+					- currentTime : currentTime - startTime + this.time;
+		}
+		else
+		{
+			time = this.time;
+		}
+		return time > 0 ? time : 0;
+	}
 }
